A data path has no way to name a key that itself contains a space, a dot or a bracket. With data such as {"user": {"first.name": "Ann"}}, every spelling of the path breaks the key apart and the expression yields null, so a layout cannot show the value although it is there. Let a path give such a key in single or double quotes inside brackets, as in user['first.name']. A quoted plain key should then mean the key without its quotes. Paths that have no quoted bracket key must resolve exactly as they do today.

The path argument goes to a StringTokenizer with the delimiters space, dot and both brackets, and each token is handed to getProperty in turn. That suits items[2].name, which gives items, 2 and name. It also means those four characters can never be part of a key, because the tokenizer drops them wherever they stand and offers no way to protect them. JSON puts no such limit on its keys, so data with a key like first.name or unit price is valid and yet out of reach.

Take the data {"user": {"first.name": "Ann"}}. Under the present lines the path user['first.name'] splits into three tokens: user, then 'first with its leading quote, then name' with its trailing quote. The first step finds the inner object, the second looks up a key that does not exist and gets null, and the comment there already says that null carries through every later step. The result is null. Written without quotes, user.first.name fails in the same way, at first.

The natural notation is the bracket form the path already has for indexes, with a quoted name inside. I prefer it to a backslash escape, because the path is itself a string inside an expression, and a backslash would probably need escaping again at that outer level. I accept both quote kinds for a similar reason: whichever one the surrounding expression uses for its string literals, the other should be free for the key. Which quotes the expression parser lets through still has to be checked, but supporting both costs one extra branch.

StringTokenizer cannot be taught this, since it decides on single characters without context. A regular expression could do it, but the rule for an unterminated quote would be hard to read in one. I would rather have a small private splitPath that walks the string once, cuts at the same four delimiters and skips empty pieces as the tokenizer does. At each delimiter it asks a second helper, findQuotedKeyEnd, whether a quoted key begins there and where it closes. The loop in evaluate then keeps its shape and merely runs over a list of keys.

With the new lines, user['first.name'] works out as follows. The bracket at position 4 ends the key user. The quote after it opens a quoted key, and the matching quote plus closing bracket is found at position 16, so the text from 6 up to 16, first.name, becomes the second key. Scanning resumes after the closing bracket, which is the end of the string. The keys are user and first.name, and the lookup gives Ann. For items[2].name no quote follows the bracket, so the keys are still items, 2 and name.

A quote gets its special meaning only directly after an opening bracket, and only if the same quote followed by a closing bracket comes later. So it's.name keeps its apostrophe as an ordinary character, and a path such as user['name without an ending splits just as it does now. A space between the bracket and the quote also leaves the old splitting in force. An empty quoted key, [''], yields the empty string as a key, which is legal in JSON and which the tokenizer could never produce.

One result does change for input that is accepted today. The path user['name'] currently looks in user for a key whose name includes the quote characters, and it never looks for plain name. Data with literal quotes around its keys is improbable, and the new reading is what anyone writing that path would expect. Such a key can still be reached by wrapping it in the other kind of quote. A quoted number after an array, as in items['2'], becomes the plain key 2 and so should act as the index.

Tests should pin both quote kinds with a dot, a space and a bracket inside the key, and a quoted key followed by further steps, such as ['a.b'].c[0]. They should also cover the unterminated quote and the apostrophe in the middle of a key, and compare a few unquoted paths, including ones with doubled or trailing delimiters, against the keys they give today. The class comment describes the path format, so it needs a sentence on the quoted form as well.

@@ -2,8 +2,9 @@
  * Resolves a path such as "items[2].name" against data found by climbing the layout tree. evaluate
  * takes its root from getRootData, which climbs parent nodes until one is a repeat root and takes
  * that node's sub data. It then applies each key of the path through getProperty, which reads JSON
- * objects by key and JSON arrays by integer index. No arguments return the root itself, while two
- * or more arguments, or a non-string one, return null.
+ * objects by key and JSON arrays by integer index. A key that holds a space, dot or bracket is
+ * written in quotes inside brackets, as in "user['first.name']". No arguments return the root
+ * itself, while two or more arguments, or a non-string one, return null.
  */
 package g.r.f.q.w0.expr;
 
@@ -15,7 +16,8 @@
 import app.layout.tree.RepeatNode;
 import app.log.Logger;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataPathExpr extends BaseExprFunction {
 
@@ -28,13 +30,10 @@
             if (params.length > 1) {
                 return null;
             } else if (params[0] instanceof String) {
-                // Spaces, dots and brackets all split the path and are dropped, so "items[2].name"
-                // gives the keys items, 2 and name. Once a step yields null, every later step
-                // stays null.
-                StringTokenizer tokenizer = new StringTokenizer((String) params[0], " .[]", false);
-
-                while (tokenizer.hasMoreTokens()) {
-                    data = this.getProperty(data, tokenizer.nextToken());
+                // "items[2].name" gives the keys items, 2 and name. Once a step yields null, every
+                // later step stays null.
+                for (String key : this.splitPath((String) params[0])) {
+                    data = this.getProperty(data, key);
                 }
 
                 return data;
@@ -43,6 +42,43 @@
             }
         } else {
             return data;
+        }
+    }
+
+    // Spaces, dots and brackets all split the path and are dropped. Only a key opened by [' or ["
+    // keeps them: it runs up to the same quote followed by ]. Without that ending the quote is an
+    // ordinary character.
+    private List<String> splitPath(String path) {
+        List<String> keys = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < path.length(); i++) {
+            if (" .[]".indexOf(path.charAt(i)) < 0) {
+                continue;
+            }
+            if (i > start) {
+                keys.add(path.substring(start, i));
+            }
+            int end = this.findQuotedKeyEnd(path, i);
+            if (end != -1) {
+                keys.add(path.substring(i + 2, end));
+                i = end + 1;
+            }
+            start = i + 1;
+        }
+        if (start < path.length()) {
+            keys.add(path.substring(start));
+        }
+        return keys;
+    }
+
+    // Index of the closing quote, or -1 if no complete quoted key starts at this position.
+    private int findQuotedKeyEnd(String path, int bracket) {
+        if (path.startsWith("['", bracket)) {
+            return path.indexOf("']", bracket + 2);
+        } else if (path.startsWith("[\"", bracket)) {
+            return path.indexOf("\"]", bracket + 2);
+        } else {
+            return -1;
         }
     }
 
